The add-sub-user form treats the same typed text differently depending on which button is pressed. A phone number with a stray space at the end is sent raw for the verification code but cleaned up on submit, and a number pasted with spaces or hyphens between its digits is never cleaned. A name consisting only of a full-width space counts as filled in, and spaces around a name go to the server. Both buttons should work from the same clean phone number, and code and name should be checked and sent without surrounding blanks. Spaces inside a name must stay.

The form reads its phone field in three places, and they do not agree. The callback given to the code button returns `phoneEdit.getText().toString()` untouched, `getVerifyCode` takes the same raw text, and only `addSubUser` calls `trim()` on it. So whether a number is acceptable depends on which button the user presses, although there is one field and one number in it.

Take a number pasted with a trailing space, `"13800000000 "`. In `getVerifyCode` the value is all twelve characters, space included, and that is what goes to `StringUtil.isMobileNo`. I expect that check to be a strict pattern, so it probably refuses the value and the user sees the invalid-phone toast for a number that looks perfectly right. In `addSubUser` the same field gives the eleven digits. The user is therefore stopped at the first step by something the second step forgives, and cannot get a code to submit.

A grouped number fares worse. Address books often show and copy numbers as `"138 0000 0000"` or `"138-0000-0000"`, and `trim()` only looks at the two ends, so even the submit path keeps the inner separators. With one shared reader that drops blanks and hyphens, all three places get `"13800000000"` for each of these inputs. Whether the layout already limits what can be typed into the field still has to be checked, but the code should not lean on that.

The name has a related flaw. It is trimmed for the emptiness test only, and the untrimmed text is what travels, as the comment in `addSubUser` says outright. So `" Front Desk "` is judged as a ten-character name and sent as twelve characters. Those outer spaces are invisible to the person typing and would probably end up in the sub-user list. The inner space is a different matter: it belongs to the name and has to survive.

There is also a hole in the emptiness test itself. `String.trim()` removes characters up to U+0020 and nothing above. The prompts here are Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. A name field holding just that character gives a string of length one after `trim()`, so `isEmpty()` is false and a blank name passes. The code field has the same gap, since it relies on the same `trim()`. With a wider notion of blank, both come out as the empty string and the existing prompts appear.

I define blank as `c <= ' ' || Character.isSpaceChar(c)`. The first half is exactly what `trim()` strips, so nothing cleaned today stops being cleaned. The second half brings in the full-width space and the no-break space U+00A0, which pasted text can carry. `Character.isWhitespace` alone would not do, because it deliberately excludes the no-break space. `String.strip()` follows that same rule and may also be missing on older Android versions.

The smallest fix would be to add `trim()` to the two raw phone reads and to the name. That settles the trailing-space case, but leaves grouped numbers and full-width blanks broken, and leaves three separate phone reads free to drift apart again. Going the other way and keeping only the digits of the phone field is too generous: `"1380000000x0"` would quietly become a valid-looking number the user never typed. Dropping only blanks and hyphens leaves any other wrong character in place for `isMobileNo` to judge.

So I want two readers: one for the phone, which removes separators anywhere, and one for the code and name, which removes blanks at the ends only. The phone reader feeds the button callback, `getVerifyCode` and `addSubUser` alike. It still reads the field when called, so the callback keeps returning the number as it stands at the moment of the press. The text shown in the fields is left alone; rewriting it under the user's cursor is not needed for this.

An empty phone field gives an empty string and follows the same early return as now, and a field holding only spaces or hyphens joins it there. In the end-trimming reader the second loop stops at `start`, so an all-blank value yields an empty substring and not an index error. The comment in `addSubUser` that describes the name as sent with its outer spaces becomes false and has to be reworded. Starting the screen is unaffected: the sub-user list opens it with nothing but a context.

A test should enter `"138 0000 0000"`, press each button in turn and check that both requests carry `"13800000000"`. It should also check that `"1380000000x0"` still reaches the validity check with its letter, that a name of one U+3000 brings up the name prompt and sends nothing, and that `" Front Desk "` goes out as `"Front Desk"` with its inner space intact.

@@ -68,7 +68,7 @@
         codeBtn.setOnSendButtonClicked(new SendVerifyCodeButton.OnSendButtonClicked() {
             @Override
             public @NonNull String getMobilePhone() {
-                return phoneEdit.getText().toString();
+                return readCellphone();
             }
             @Override
             public @NonNull String getSendCodeApi() {
@@ -83,8 +83,51 @@
 
     }
 
+    /**
+     * Tells whether c counts as blank in the fields of this form. String.trim() only knows the
+     * characters up to U+0020, while a Chinese input method also types the full-width space
+     * U+3000 and pasted text can carry the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text of the field without the blanks around it. Blanks between other characters
+     * are kept.
+     */
+    private static String readTrimmed(EditText edit) {
+        String typed = edit.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Returns the phone number without the blanks and hyphens that group its digits when it is
+     * pasted from an address book. Any other character stays, so that a mistyped number is still
+     * refused by the check and not silently turned into another one.
+     */
+    private String readCellphone() {
+        String typed = phoneEdit.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     private void getVerifyCode() {
-        String cellphone = phoneEdit.getText().toString();
+        String cellphone = readCellphone();
 
         // The isEmpty test returns early before StringUtil.isMobileNo runs on a blank value;
         // either failure shows the invalid-phone toast and sends no request.
@@ -102,21 +145,21 @@
         httpUtil.get("https://www.partsshop.example/API/MembersHandler.ashx", params, REQUEST_VERIFY_CODE, -1);
     }
     private void addSubUser(){
-        // The phone and code are trimmed before they are checked and sent, but the name is only
-        // trimmed for the emptiness check and is sent as typed, so inner and outer spaces in the
-        // name reach the server.
-        String cellphone = phoneEdit.getText().toString().trim();
+        // Each field is cleaned once when it is read, and the value that passes its check is the
+        // one that is sent. The name loses only the blanks around it, so spaces between its words
+        // reach the server.
+        String cellphone = readCellphone();
         if (!StringUtil.isMobileNo(cellphone)){
             showToast(R.string.toast_invalid_phone);
             return;
         }
-        String code = codeEdit.getText().toString().trim();
+        String code = readTrimmed(codeEdit);
         if (code.isEmpty()){
             showToast("请输入验证码");
             return;
         }
-        String name = nameEdit.getText().toString();
-        if (name.trim().isEmpty()){
+        String name = readTrimmed(nameEdit);
+        if (name.isEmpty()){
             showToast("请输入子账号负责人");
             return;
         }
